Some file operations of the mini-app service do not report a disk failure as a result. When a dir passes its checks but cannot be listed, readDir throws a NullPointerException. When a file passes its checks but cannot be read, getFileInfo lets the exception escape, while readFile answers NATIVE_EXCEPTION in the same situation. Callers should be able to rely on the result code. Once the checks of a FileResult operation have passed, any exception during the actual work should come back as NATIVE_EXCEPTION with its cause. Successful results, check order, codes and existing messages must stay as they are.

Every operation here that returns a FileResult has the same two halves. First it tests conditions, and each failed condition has its own result code. Then it does the work on the disk. The first half is consistent across the operations, but the second half is not, because each method decides for itself what happens when the disk refuses.

There are three different habits today. copyFile catches IOException and readFile catches Exception, and both answer NATIVE_EXCEPTION with the exception attached. deleteDir and rename get a Boolean back and build an IOException of their own when it is false. readDir and getFileInfo have no handling at all, so whatever goes wrong after their checks reaches the caller as a thrown exception.

The readDir case is the clearest. It ends in dir.list()!!.sorted(), and File.list() returns null not only for something that is not a dir but also on an I/O error. The isDirectory check just before excludes only the first reason. Take a dir that exists but whose entries the process may not read: isDirectory is true, list() is null, and the !! throws a NullPointerException that says nothing about which dir was involved.

getFileInfo has the same gap in another form. It calls file.readBytes() with no try around it. For a file where isFile is true but opening fails, readBytes throws a FileNotFoundException, which is an IOException, and it leaves the method. The same path given to readFile produces NATIVE_EXCEPTION carrying that exception. Two reads of one file should not differ in whether the caller gets a result or a throw.

The smallest repair would be a try block in getFileInfo and a null test in readDir. That closes the two holes, but it leaves five or six private versions of one rule, and differences between such versions are what caused the holes. I prefer to state the rule once, in a helper called attempt, which runs a block returning a FileResult and turns an Exception into NATIVE_EXCEPTION. All six operations then do their disk work inside it.

The helper has to catch Exception and not just IOException. readFile depends on this: Charset.forName throws an IllegalArgumentException subclass for a bad charset name, and today that becomes NATIVE_EXCEPTION. If the shared rule caught only IOException, a request with the encoding "no-such" would begin to throw. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, as they do now from readFile.

The wider catch has an effect on the other methods that a caller could notice. In copyFile a SecurityException from the copy escapes today, and it will become NATIVE_EXCEPTION. The same holds if storage.deleteFile or renameTo throws instead of returning false. In getFileInfo it also covers a digest algorithm that the platform lacks. All of this is what the rule asks for, so I accept it on purpose. The handlers that cast the service to FileDataService for copying and for removing dirs keep the same method signatures, and they probably deal with NATIVE_EXCEPTION already, since both operations can return it today.

For deleteDir and rename, a false return becomes a throw inside the block, with the same texts, "cannot delete " and "cannot rename " followed by the requested path. The result still carries an IOException with that message. readDir gets a message in the same form, "cannot list " plus the dir path, so the cause names the path as the mini-app wrote it.

I also considered letting readDir treat a null list as an empty dir, because deleteDir does something close to that with isNullOrEmpty in its non-recursive check. There it is harmless: the delete that follows fails if the dir really cannot be removed. In readDir the list is the answer itself, so an empty list would tell the mini-app that its files are gone. An error is the only honest answer there.

The three reading operations also share their checks word for word: PERMISSION_DENIED when isFileAccessible says no, then FILE_NOT_FOUND when the file or dir is not there in the needed form. I move that pair into readRefusal, which returns the refusing result or null, so that each method reads as a refusal or else an attempt. The existence test is passed as a lambda, not as a finished Boolean, because then it still runs only after access is granted. copyFile has a write check between its two read checks, so it does not fit this helper and keeps its own sequence.

The checks stay outside attempt. That keeps the boundary simple: a refusal comes from a check, and NATIVE_EXCEPTION comes from the work. It also means that an exception thrown by a check itself still propagates. Whether a permission question that cannot be answered should count as a native failure is a separate decision, and I do not take it here.

Some values show what changes and what does not. For a dir holding "b", "B" and "a", readDir returns ["B", "a", "b"] both before and after, since the sorting is the same. For an unlistable dir requested as "logs", it throws a NullPointerException now, and afterwards it returns NATIVE_EXCEPTION with an IOException reading "cannot list logs". For a three-byte file containing "abc" and MD5, getFileInfo gives size 3 and digest "900150983cd24fb0d6963f7d28e17f72" either way. If that file cannot be opened, the present code throws, and the new code returns NATIVE_EXCEPTION with the FileNotFoundException as its cause.

Two details need care in the rewrite. Success without data must still be built with the one-argument FileResult constructor, because I do not want to assume that passing two nulls means the same; this is why the block returns a whole FileResult and not just the data. In addition, the comment in readFile says that the catch produces NATIVE_EXCEPTION, and with the catch gone from that method it has to name attempt instead.

Tests should pin down the failures first: readDir on a dir with read permission removed, and getFileInfo on a file treated the same way, both expecting NATIVE_EXCEPTION with a non-null cause. These need a user that is not root, because root ignores the permission bits. A storage stub whose deleteFile throws, and another whose deleteFile returns false, cover deleteDir. Besides that, tests should fix the order of the read checks, so that an inaccessible missing path still gives PERMISSION_DENIED and an accessible missing one gives FILE_NOT_FOUND. A readFile case with an unknown charset guards the breadth of the catch.

@@ -44,6 +44,33 @@
         return userDirSize() - replaced + addedBytes <= USER_DIR_LIMIT
     }
 
+    /**
+     * The result that refuses to read file, or null when it may be read. isExpected tells whether the
+     * file or dir that the operation needs is there; it is only asked once access is granted.
+     */
+    private fun readRefusal(file: File, isExpected: (File) -> Boolean): FileResult? {
+        if (!storage.isFileAccessible(file)) {
+            return FileResult(FileResult.ResultCode.PERMISSION_DENIED)
+        }
+        if (!isExpected(file)) {
+            return FileResult(FileResult.ResultCode.FILE_NOT_FOUND)
+        }
+        return null
+    }
+
+    /**
+     * Runs the work of an operation whose checks have passed. Whatever the work throws comes back as
+     * NATIVE_EXCEPTION with the exception as its cause, so the caller always gets a result.
+     */
+    private fun attempt(operation: () -> FileResult): FileResult {
+        return try {
+            operation()
+        } catch (e: Exception) {
+            // Not only IOException: a bad charset name, for one, gives an IllegalArgumentException.
+            FileResult(FileResult.ResultCode.NATIVE_EXCEPTION, e, null)
+        }
+    }
+
     fun copyFile(request: CopyFileRequest): FileResult {
         val src = realFile(request.srcPath)
         val dest = realFile(request.destPath)
@@ -65,15 +92,13 @@
         if (!fitsLimit(dest, src.length())) {
             return FileResult(FileResult.ResultCode.STORAGE_BEYOND_LIMIT)
         }
-        return try {
+        return attempt {
             // Copying a file onto itself with overwrite would first delete the target, which is
             // the source. So the same canonical path skips the copy and still succeeds.
             if (src.canonicalPath != dest.canonicalPath) {
                 src.copyTo(dest, overwrite = true)
             }
             FileResult(FileResult.ResultCode.SUCCESS)
-        } catch (e: IOException) {
-            FileResult(FileResult.ResultCode.NATIVE_EXCEPTION, e, null)
         }
     }
 
@@ -91,45 +116,37 @@
         if (!request.recursive && !dir.list().isNullOrEmpty()) {
             return FileResult(FileResult.ResultCode.FILE_NOT_EMPTY)
         }
-        return if (storage.deleteFile(dir)) {
+        return attempt {
+            if (!storage.deleteFile(dir)) {
+                throw IOException("cannot delete " + request.dirPath)
+            }
             FileResult(FileResult.ResultCode.SUCCESS)
-        } else {
-            FileResult(FileResult.ResultCode.NATIVE_EXCEPTION, IOException("cannot delete " + request.dirPath), null)
         }
     }
 
     /** The text of the file in the given encoding, or its bytes without one. */
     fun readFile(request: ReadFileRequest): FileResult {
         val file = realFile(request.filePath)
-        if (!storage.isFileAccessible(file)) {
-            return FileResult(FileResult.ResultCode.PERMISSION_DENIED)
-        }
-        if (!file.isFile) {
-            return FileResult(FileResult.ResultCode.FILE_NOT_FOUND)
-        }
-        return try {
+        return readRefusal(file) { it.isFile } ?: attempt {
             val bytes = file.readBytes()
             // Without an encoding the data is the raw ByteArray. An unknown charset name makes
-            // Charset.forName throw, and the catch turns that into NATIVE_EXCEPTION.
+            // Charset.forName throw, and attempt turns that into NATIVE_EXCEPTION.
             val data: Any = if (request.encoding == null) bytes else String(bytes, Charset.forName(request.encoding))
             FileResult(FileResult.ResultCode.SUCCESS, null, data)
-        } catch (e: Exception) {
-            FileResult(FileResult.ResultCode.NATIVE_EXCEPTION, e, null)
         }
     }
 
     /** The names in the dir, sorted. */
     fun readDir(request: ReadDirRequest): FileResult {
         val dir = realFile(request.dirPath)
-        if (!storage.isFileAccessible(dir)) {
-            return FileResult(FileResult.ResultCode.PERMISSION_DENIED)
-        }
-        if (!dir.isDirectory) {
-            return FileResult(FileResult.ResultCode.FILE_NOT_FOUND)
-        }
-        // Natural String order puts uppercase before lowercase, so the names "b", "B" and "a" come
-        // back as ["B", "a", "b"].
-        return FileResult(FileResult.ResultCode.SUCCESS, null, dir.list()!!.sorted())
+        return readRefusal(dir) { it.isDirectory } ?: attempt {
+            // list() gives null on an IO error. That must not pass for an empty dir here, because
+            // the mini-app would take its files for gone.
+            val names = dir.list() ?: throw IOException("cannot list " + request.dirPath)
+            // Natural String order puts uppercase before lowercase, so the names "b", "B" and "a"
+            // come back as ["B", "a", "b"].
+            FileResult(FileResult.ResultCode.SUCCESS, null, names.sorted())
+        }
     }
 
     fun rename(request: RenameRequest): FileResult {
@@ -146,29 +163,26 @@
         if (newFile.parentFile?.isDirectory != true) {
             return FileResult(FileResult.ResultCode.PARENT_DIR_NOT_FOUND)
         }
-        return if (oldFile.renameTo(newFile)) {
+        return attempt {
+            if (!oldFile.renameTo(newFile)) {
+                throw IOException("cannot rename " + request.oldPath)
+            }
             FileResult(FileResult.ResultCode.SUCCESS)
-        } else {
-            FileResult(FileResult.ResultCode.NATIVE_EXCEPTION, IOException("cannot rename " + request.oldPath), null)
         }
     }
 
     /** {"size": bytes, "digest": hex of the file's MD5 or SHA-1}. */
     fun getFileInfo(request: FileInfoRequest): FileResult {
         val file = realFile(request.filePath)
-        if (!storage.isFileAccessible(file)) {
-            return FileResult(FileResult.ResultCode.PERMISSION_DENIED)
-        }
-        if (!file.isFile) {
-            return FileResult(FileResult.ResultCode.FILE_NOT_FOUND)
-        }
-        val digest = MessageDigest.getInstance(request.fileType.algorithm).digest(file.readBytes())
-        val info = JSONObject()
-        info.put("size", file.length())
-        // Each byte becomes two lowercase hex digits, with -1 as "ff", so an MD5 digest gives 32
-        // characters and SHA-1 gives 40.
-        info.put("digest", digest.joinToString("") { String.format("%02x", it) })
-        return FileResult(FileResult.ResultCode.SUCCESS, null, info)
+        return readRefusal(file) { it.isFile } ?: attempt {
+            val digest = MessageDigest.getInstance(request.fileType.algorithm).digest(file.readBytes())
+            val info = JSONObject()
+            info.put("size", file.length())
+            // Each byte becomes two lowercase hex digits, with -1 as "ff", so an MD5 digest gives 32
+            // characters and SHA-1 gives 40.
+            info.put("digest", digest.joinToString("") { String.format("%02x", it) })
+            FileResult(FileResult.ResultCode.SUCCESS, null, info)
+        }
     }
 
     override fun saveFile(request: FileSaveRequest): FileSaveResult {
